The bonus tests leave several rules from the header unpinned. Nothing checks that an odd gain still rounds either way when BONUS_EXPERIENCE doubles it, or that a zero gain stays zero. The ORB_PROCESSING case checks that the bonus is skipped while the flag is set, but not that it comes back once the flag is cleared. The null-player overload of applyBonus is tried with one value only, and the clamp is tested well past the limit rather than at it. I want cases for each of these, so that a regression in any one of them fails a test.

The class tests the experience bonus from two sides. One side goes through a server player's method_7255 and reads field_7495. The other calls XpBonusHelper.applyBonus directly. The header comment lists the rules: a gain is raised by half, odd amounts round either way, BONUS_EXPERIENCE multiplies the result, and losses, gains under ORB_PROCESSING and client gains pass through. The tests cover these rules one at a time. Where two rules meet, and at the exact numeric edges, they leave gaps.

The first gap is odd rounding together with the attribute. everyXpGainPaysHalfAgain and theBonusExperienceAttributeMultipliesOnTop both use 10, which is even. oddAmountsRoundTheHalfUpOrDown runs without the attribute. The header says the attribute multiplies the result, so the rounding should happen first and the doubling second. For 7 with BONUS_EXPERIENCE at 1.0, that order gives 10 or 11 and then 20 or 22. If the implementation doubled first, 7 would become 14 and then 21, and no rounding would happen at all. If it rounded after multiplying 10.5 by 2, the result would always be 21. An accepted set of exactly 20 and 22 separates these orders. I use the same twenty-try loop and the same failure message as the existing odd test, so the two read alike.

The second gap is a zero gain. applyBonus(0, null) is checked on the helper, but no test sends 0 through method_7255 on a player that has the attribute set. That path is probably the one that matters in play. A player-side zero should leave field_7495 exactly where it was. Setting BONUS_EXPERIENCE to 1.0 in that test means that neither the half nor the multiplier may turn nothing into something.

The third gap is in lossesOrbsAndTheClientGetNoBonus. It sets ORB_PROCESSING, gains 10, clears the flag in finally, and asserts before + 10. It never shows that clearing the flag works. A flag that stayed set, or a cleanup that did nothing, would still pass, and so would a player whose bonus had stopped for some other reason. I add a gain of 10 on the same player right after the orb block and expect before + 15. That matches the first test's arithmetic, because this player has no attribute set here. It also makes the existing comment about the finally block true in a way a test can check.

On the helper side, the null-player overload gets one value, 10, which comes back as 10. The comment says the amount comes back as it went in. I extend that to 0, -3 and Integer.MAX_VALUE - 1 through the class_1657 cast. The last value matters most, because the class_5819 overload clamps it to Integer.MAX_VALUE. With a null player it should return Integer.MAX_VALUE - 1 untouched. If the two overloads shared a path by mistake, this case would show it.

The clamp case is also loose. Integer.MAX_VALUE - 1 times 1.5 is roughly 3.2 billion, far past the limit. An implementation that clamped too early, say above some smaller threshold, would still return Integer.MAX_VALUE there. I add a new test that sits on the boundary. Multiplying 1_431_655_764 by 1.5 gives 2_147_483_646, which fits, so that value must come back exactly and unclamped. Multiplying 1_431_655_766 by 1.5 gives 2_147_483_649, two past Integer.MAX_VALUE, so it must stop at Integer.MAX_VALUE. Today neither value is checked. After the change, the first must equal 2_147_483_646 and the second Integer.MAX_VALUE.

I keep every amount in that new test even, together with small even cases: 10 should become 15 and 2 should become 3. An even amount has no half to round, so a null class_5819 should be safe there. The existing Integer.MAX_VALUE - 1 case already passes a null random with an even amount, which suggests the helper only draws on the random for odd amounts. That is probably so, but it still has to be checked against the helper. If it turns out wrong, the boundary values would need a real random, not a different expectation.

I considered splitting lossesOrbsAndTheClientGetNoBonus into three tests, one each for losses, orbs and the client. That would be a reshuffle rather than added coverage. Adding one more step to the orb section keeps the existing structure and checks as they are.

No existing assertion is loosened or dropped. The odd-rounding test keeps its 10-or-11 check. The orb test keeps its before + 10 check. The helper test keeps its four lines and only gains new ones. I reuse PlayerSetup, setup.base, AdventureAttributes.BONUS_EXPERIENCE, method_7255, field_7495 and the two cast forms already in the class, so no new imports are needed.

Finally, the header comment says the last test calls applyBonus directly for its edge values. Once a second helper test follows it, that sentence is false. I reword it to say the last two tests call the helper, one for edge values and one for even amounts up to the clamp. I also add zero gains to the list of things that pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the experience bonus: each gain on a server player is raised by half, rounded either way
  * on odd amounts, and BONUS_EXPERIENCE multiplies the result. Losses, gains made while
- * XpBonusHelper.ORB_PROCESSING is set and gains on the client player pass through unchanged. The
- * last test calls applyBonus directly for its edge values.
+ * XpBonusHelper.ORB_PROCESSING is set, gains of zero and gains on the client player pass through
+ * unchanged. The last two tests call applyBonus directly: one for its edge values, one for even
+ * amounts up to the point where the result stops at Integer.MAX_VALUE.
  */
 package net.dalsavik.core.xp;
 
@@ -39,6 +40,21 @@
     }
 
     @Test
+    void oddAmountsRoundBeforeTheAttributeDoubles() {
+        try (PlayerSetup setup = new PlayerSetup()) {
+            class_3222 player = setup.base(AdventureAttributes.BONUS_EXPERIENCE, 1.0).player();
+            // 7 -> 10 or 11 -> x2, so only 20 or 22 may appear; 21 would mean the half was never
+            // rounded away before the attribute applied.
+            for (int i = 0; i < 20; i++) {
+                int before = player.field_7495;
+                player.method_7255(7);
+                int gained = player.field_7495 - before;
+                assertTrue(gained == 20 || gained == 22, String.valueOf(gained));
+            }
+        }
+    }
+
+    @Test
     void oddAmountsRoundTheHalfUpOrDown() {
         try (PlayerSetup setup = new PlayerSetup()) {
             class_3222 player = setup.player();
@@ -50,6 +66,17 @@
                 int gained = player.field_7495 - before;
                 assertTrue(gained == 10 || gained == 11, String.valueOf(gained));
             }
+        }
+    }
+
+    @Test
+    void aZeroGainStaysZero() {
+        try (PlayerSetup setup = new PlayerSetup()) {
+            class_3222 player = setup.base(AdventureAttributes.BONUS_EXPERIENCE, 1.0).player();
+            int before = player.field_7495;
+            // Neither the half nor the attribute turns nothing into something.
+            player.method_7255(0);
+            assertEquals(before, player.field_7495);
         }
     }
 
@@ -72,6 +99,11 @@
         }
         assertEquals(before + 10, player.field_7495);
 
+        // Once the flag is cleared, the same player earns the bonus again.
+        before = player.field_7495;
+        player.method_7255(10);
+        assertEquals(before + 15, player.field_7495);
+
         class_746 clientPlayer = class_310.method_1551().field_1724;
         int clientBefore = clientPlayer.field_7495;
         // The client player field_1724 keeps the plain 10.
@@ -83,10 +115,24 @@
     void theHelperAloneKeepsItsEdges() {
         // With a null player, the amount comes back as it went in.
         assertEquals(10, XpBonusHelper.applyBonus(10, (net.minecraft.class_1657) null));
+        assertEquals(0, XpBonusHelper.applyBonus(0, (net.minecraft.class_1657) null));
+        assertEquals(-3, XpBonusHelper.applyBonus(-3, (net.minecraft.class_1657) null));
+        assertEquals(Integer.MAX_VALUE - 1, XpBonusHelper.applyBonus(Integer.MAX_VALUE - 1, (net.minecraft.class_1657) null));
         assertEquals(0, XpBonusHelper.applyBonus(0, (net.minecraft.class_5819) null));
         assertEquals(-3, XpBonusHelper.applyBonus(-3, (net.minecraft.class_5819) null));
         // (MAX_VALUE - 1) x 1.5 would go past the int range, and the result stops at
         // Integer.MAX_VALUE instead of wrapping.
         assertEquals(Integer.MAX_VALUE, XpBonusHelper.applyBonus(Integer.MAX_VALUE - 1, (net.minecraft.class_5819) null));
     }
+
+    @Test
+    void theHelperPaysHalfAgainOnEvenAmountsUpToTheClamp() {
+        // Even amounts have no half to round, so the result is exact.
+        assertEquals(15, XpBonusHelper.applyBonus(10, (net.minecraft.class_5819) null));
+        assertEquals(3, XpBonusHelper.applyBonus(2, (net.minecraft.class_5819) null));
+        // 1_431_655_764 x 1.5 = 2_147_483_646 still fits and comes back unclamped.
+        assertEquals(2_147_483_646, XpBonusHelper.applyBonus(1_431_655_764, (net.minecraft.class_5819) null));
+        // 1_431_655_766 x 1.5 = 2_147_483_649 is the first even amount past the range.
+        assertEquals(Integer.MAX_VALUE, XpBonusHelper.applyBonus(1_431_655_766, (net.minecraft.class_5819) null));
+    }
 }
